Tidy up the real-name dialog. It keeps more state than it needs: a content text that is looked up and then never read, two views remembered only so a listener can be attached to them, and its own copy of the context that the base dialog already holds. Finding and wiring a clickable view is written out twice, and the click dispatch has the details of each action mixed into it. Make the class smaller and easier to follow. Nothing should change for callers or users: the same taps, the same guard on closing, and the dialog still stays open behind the authentication screen.

The dialog has very little to do: inflate a layout, make two views clickable, and react to each tap. The code around that job is heavier than the job itself. Three view fields and a context field sit at the top of the class, which suggests to a reader that later code reads them and that their lifetime matters. For the view fields that is not so, and anyone changing the dialog has to search the class to find that out.

The view fields come first. withdrawContent is assigned from the withdraw_content lookup in onCreateView and nothing in the class uses it afterwards. knowWithdraw and cicleClose are assigned there too, and a line or two later each receives setOnClickListener(this). They are private, so no other class can depend on them. The click handler goes by v.getId() and does not consult them. All three can go, and the unused withdraw_content lookup goes with its field, because finding a view and ignoring it has no effect on what is displayed.

The context field is a quieter duplicate. The constructor passes context to super and then stores the same reference in a private mContext. FlycoDialog's BaseDialog already keeps the context it receives in a protected field of the same name, so the private one hides an inherited field with an identical value. If I drop it, every mention of mContext resolves to the inherited field and no other line has to change for that. This is the one step that relies on the library and not on the class itself, so a compile against the FlycoDialog version the build resolves is the check to make. The constructor keeps its signature, and WithdrawActivity, which creates the dialog with new RealNameDialog(mActivity), goes on compiling as it is.

With the fields gone, the wiring needs a new shape. Today each clickable view takes two statements, a find and a listener call, and the two pairs are interleaved. A small private bindClick that takes the root and an id does both steps, so onCreateView names just the two ids that respond to taps. I assign the result of ViewFindUtils.find to a View local before setting the listener, and do not chain the call. The present lines rely on the assignment target to decide the returned type, and a chained call might infer something too general, depending on how find is declared.

Binding through View also means the method no longer states that one target is a TextView and the other an ImageView. Nothing used those types beyond setOnClickListener, which View itself provides, so the two widget imports become unused and should go. If an id were missing from the layout, find would presumably return null and the listener call would fail during view creation, just as it does now. I do not add a guard there, since a layout without its close icon should fail loudly.

The second half is onClick. The switch is a plain dispatch on two ids, but one case carries a two-line remark about the dialog staying open and the other holds a cast, a negation, a nested dismiss and a stray blank line. I move each action into its own private method, openRealNameAuth and closeUnlessFinishing, and let each case call one of them. The remarks move along as method comments, because both are still true: the dialog is not dismissed when the authentication screen opens, and a context that is not an AppCompatActivity still throws ClassCastException on close.

I considered giving each view its own anonymous listener and removing the switch altogether. That would add two inner classes to save a few lines, and it would leave the public onClick and the View.OnClickListener interface either pointless or gone. Other code could in principle refer to the dialog as a listener, so keeping the class as the single listener is the compatible choice. I also leave the callback setter alone: it is public, and whether anything calls it is a separate question.

Two taps show that the behaviour holds. With v.getId() equal to R.id.cicle_close and a host whose isFinishing() returns false, the present case evaluates the negated condition to true and calls dismiss(). The new case calls closeUnlessFinishing, which evaluates the same condition and calls dismiss() as well. If isFinishing() returns true, both versions skip dismiss() and leave the switch through break. With R.id.know_withdraw, both call AppTools.startForwardActivity with the context, RealNameAuthActivity.class, null and false, and neither dismisses.

Some timing points need care. Binding still happens inside onCreateView, after the layout is inflated and before the root is returned, so the listeners are in place by the time the base class receives the view. The context is used only in onCreateView and in the click actions, both of which run after the constructor has finished, so reading the inherited field cannot catch it unset. The cast stays at the moment of closing and does not move to the constructor, since casting earlier would reject contexts that can show the dialog today.

A test should pin down what a user can observe, not the private methods. Shown from an AppCompatActivity, a tap on the close icon dismisses the dialog, and the same tap with the host finishing does not call dismiss. A tap on the action text starts RealNameAuthActivity while the dialog is still showing. It is also worth having one case that creates the dialog and reaches the inflated view, because that exercises the inherited context as well as both bindings. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.flyco.animation.ZoomEnter.ZoomInEnter;
 import com.flyco.animation.ZoomExit.ZoomOutExit;
@@ -22,10 +20,6 @@
 import com.project.renrenlexiang.view.ui.activity.view.mine.set.auth.RealNameAuthActivity;
 
 public class RealNameDialog extends BaseDialog<WithDrawDialog> implements View.OnClickListener {
-   private TextView withdrawContent;
-    private TextView knowWithdraw;
-    private ImageView cicleClose;
-    private Context mContext;
     private ICallBackInfoLIstener mICallBackInfoLIstener;
     /**
      * Static fields, so their values are shared by every instance.
@@ -42,7 +36,6 @@
 
     public RealNameDialog(Context context) {
         super(context);
-        this.mContext=context;
     }
 
     @Override
@@ -51,11 +44,8 @@
         showAnim(new ZoomInEnter());
         dismissAnim(new ZoomOutExit());
         View inflate = View.inflate(mContext, R.layout.view_realname, null);
-        withdrawContent = ViewFindUtils.find(inflate, R.id.withdraw_content);
-        knowWithdraw=ViewFindUtils.find(inflate,R.id.know_withdraw);
-        cicleClose = ViewFindUtils.find(inflate,R.id.cicle_close);
-        knowWithdraw.setOnClickListener(this);
-        cicleClose.setOnClickListener(this);
+        bindClick(inflate, R.id.know_withdraw);
+        bindClick(inflate, R.id.cicle_close);
         return inflate;
     }
 
@@ -68,17 +58,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.know_withdraw:
-                // The dialog is not dismissed here, so it is still showing when the user comes
-                // back from the activity.
-                AppTools.startForwardActivity(mContext,RealNameAuthActivity.class,null,false);
+                openRealNameAuth();
                 break;
             case R.id.cicle_close:
-                // Casts mContext to AppCompatActivity; a context of another type throws
-                // ClassCastException on close.
-                if (!((AppCompatActivity)mContext).isFinishing()){
-                    dismiss();
-                }
-
+                closeUnlessFinishing();
                 break;
         }
     }
@@ -86,4 +69,30 @@
     public void setOnCallBackListener(ICallBackInfoLIstener mICallBackInfoLIstener) {
         this.mICallBackInfoLIstener = mICallBackInfoLIstener;
     }
+
+    /**
+     * Finds the view with the given id under root and sends its clicks to this dialog.
+     */
+    private void bindClick(View root, int viewId) {
+        View target = ViewFindUtils.find(root, viewId);
+        target.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the authentication screen. The dialog is not dismissed here, so it is still showing
+     * when the user comes back from the activity.
+     */
+    private void openRealNameAuth() {
+        AppTools.startForwardActivity(mContext, RealNameAuthActivity.class, null, false);
+    }
+
+    /**
+     * Dismisses the dialog unless the host activity is finishing. Casts mContext to
+     * AppCompatActivity; a context of another type throws ClassCastException on close.
+     */
+    private void closeUnlessFinishing() {
+        if (!((AppCompatActivity) mContext).isFinishing()) {
+            dismiss();
+        }
+    }
 }
